The watchdog reset counter is the only counter without a setter that matches its getter. It is read through getWatchdogResets but written through setWatchdogRequests. Anything that works with the class by property name therefore sees watchdogResets as read-only and a separate write-only "watchdogRequests" property. A mapper filling a StateCounter from JSON, or a property-copying utility, silently leaves the watchdog count at zero. The counter should be writable under its real name, like the other four. Existing code that calls the old setter must keep compiling and storing the same value.

StateCounter holds five counters, and four of them follow the usual pairing. getConnections goes with setConnections, getConnectionsAuthenticated with setConnectionsAuthenticated, getFactoryResets with setFactoryResets, and getResets with setResets. The fifth breaks the pattern. The field is watchdogResets and the getter is getWatchdogResets, but the only method that writes the field is setWatchdogRequests. The javadoc on that method even states that no other setter writes the field. The class is plainly about resets, and the word "Requests" is a slip in the method name, not a different quantity.

For code that calls the methods by hand, the slip is only an oddity. The SDK's response parser does exactly that. It decodes the device bytes and calls setWatchdogRequests with the value built from data[9] and data[8], and the value lands in the right field. The bug shows up wherever the class is handled by naming convention instead. java.beans.Introspector, JSON mappers and bean-copy helpers all pair get and set methods by the text after the prefix. To them StateCounter exposes "watchdogResets" with a read method and no write method, plus an unrelated "watchdogRequests" with a write method and no read method.

Take a concrete case. The device reports 7 watchdog resets, and a StateCounter filled by the parser holds watchdogResets = 7. A tool serializes it and gets a "watchdogResets" key of 7, because serialization only needs the getter. Reading that back creates a new StateCounter, finds no setter for "watchdogResets", and either skips the key or rejects it, depending on how the tool handles unknown properties. The copy ends up with watchdogResets = 0. Copying properties from one instance to another has the same result: the source has a readable watchdogResets, the target has no matching writable one, and the target keeps 0.

The equals method makes this worse. It compares watchdogResets last, after resets, connections, connectionsAuthenticated and factoryResets. An original and its round-tripped copy agree on the first four and differ only in the watchdog count, so the copy is not equal to the original, for a reason nobody would look for. Any change detection that compares a stored StateCounter with a fresh one would misfire on every device that ever had a watchdog reset.

The fix is to give the field a correctly named setter, setWatchdogResets(int), that assigns watchdogResets. I put it where the old setter sits, which keeps the setters in the alphabetical order the file already uses. With that method in place, introspection sees watchdogResets as a complete read-write property, and the round trip above yields 7 again.

I could simply rename setWatchdogRequests, but that breaks every caller. At least one caller inside the SDK uses the old name, and since StateCounter is public in an SDK package, code outside it probably does too. Renaming would turn a naming bug into a compile error for users, which is a worse trade. So setWatchdogRequests stays, with the same signature and the same effect, and delegates to setWatchdogResets so that the field has a single place where it is written.

I mark the old method @Deprecated and give it a javadoc @deprecated tag pointing to the new setter. The tag also explains why: the field counts watchdog resets, not requests. Deprecation is a warning, not an error, so the parser's existing call keeps compiling and behaving exactly as before. Moving that caller to the new name belongs to that class and can follow separately. If the build promotes deprecation warnings to errors, that call would need updating at the same time. That still has to be checked, but nothing in this class suggests such a setting.

One side effect remains. Introspection will still report a write-only "watchdogRequests" property as long as the deprecated method exists. That is harmless. Tools either ignore write-only properties or use them only when the input carries that exact key, and nothing in the program produces such a key, because the getter is getWatchdogResets. What matters is that "watchdogResets" now has both halves. I leave getWatchdogResets, equals and validate alone. Their behaviour was correct, and changing the field name or the comparison order would touch semantics the task does not ask about.

Two comments need attention. The javadoc on the old setter says no other setter writes the field, which becomes false, so it moves to the new setter with that clause dropped. The deprecated method gets its own short doc. The header comment at the top of the file lists the five counters but says nothing about accessor names, so it stays accurate. I extend it with one sentence saying that each counter now has a getter and setter of the same name, since that is the property of the class this work establishes.

There are few edge cases, because no value handling changes. setWatchdogResets stores whatever int it receives, negatives included, just as the other setters and the old method do. validate still returns Validation.VALID without looking at any field, so a value written through either setter is accepted the same way. Calling both setters in sequence leaves the last value written, since both end up assigning the same field.

A test should pin down four things. First, setWatchdogResets(7) followed by getWatchdogResets() returns 7. Second, setWatchdogRequests(7) still produces 7 through the same getter. Third, java.beans.Introspector reports a "watchdogResets" property on StateCounter with non-null read and write methods. Fourth, copying every read-write property from a populated instance to a new one, by looping over those descriptors, yields an instance that equals the original, with the watchdog count included.

@@ -1,7 +1,7 @@
 /*
  * Holds five device counters: connections, authenticated connections, resets, factory resets and
  * watchdog resets. equals requires all five to match, and validate places no limits on them, so
- * any int values pass, negatives included.
+ * any int values pass, negatives included. Each counter has a getter and a setter of the same name.
  */
 package com.welnovan.sdk.config.datatype;
 
@@ -85,12 +85,23 @@
     }
     
     /**
-     * Assigns watchdogResets, which getWatchdogResets returns and equals compares; no other setter
-     * writes that field.
+     * Assigns watchdogResets, which getWatchdogResets returns and equals compares. This is the
+     * setter that pairs with getWatchdogResets, so the counter reads and writes as one property.
      */
+    public void setWatchdogResets( int watchdogResets )
+    {
+        this.watchdogResets = watchdogResets;
+    }
+    
+    /**
+     * Assigns watchdogResets under the name the class first used for it.
+     *
+     * @deprecated use {@link #setWatchdogResets(int)}; the field holds watchdog resets, not requests.
+     */
+    @Deprecated
     public void setWatchdogRequests( int watchdogResets )
     {
-        this.watchdogResets = watchdogResets;
+        setWatchdogResets( watchdogResets );
     }
 
     @Override
